The frame's value setter handles listener registration twice over: once for a single model node and once for an array of nodes. This happens for both the old value and the new one. The single-node branches repeat by hand the same remove and add calls that the array helpers already make. The two paths can drift apart whenever the registration steps change. The setter should treat a single node and an array the same way, so that the registration steps exist in one place. Nothing should change for callers: the same listener order, the same failure on an unsupported value type, and the same behaviour for null.

At present `setValue` reads the old value and then branches on its type. For a `ModelNode[]` it calls `removeListeners`. Otherwise it casts to `ModelNode` and calls `removeModelListener` and `removeModelDescendantListener` inline. It then does the same for the new value. For an array it calls `removeListeners` followed by `addListeners`. For a single node it makes four inline calls: remove model listener, remove descendant listener, add model listener, add descendant listener. Those four inline calls are exactly what the two array helpers do, one element at a time. So the single-node case is the array case with a length of one, written out a second time.

The cause of the duplication is that the method never turns the value into one shape. Everything downstream already works on `ModelNode[]`. I want a small private static helper that maps a frame value to the nodes it stands for. It gives an empty array for null, the array itself for a `ModelNode[]`, and a one-element array holding `(ModelNode)value` otherwise. With that helper, `setValue` becomes four calls: remove listeners from the old nodes, then remove and add listeners on the new nodes, then `super.setValue(value)`.

I considered other approaches. One is to add single-node overloads of `addListeners` and `removeListeners`. That keeps the type branching in `setValue` twice, so it only moves the duplication somewhere else. Another is to push the instanceof checks into the helpers. That spreads the type test across two methods instead of one. Normalising once keeps the type question in one spot and leaves the loop helpers alone.

Behaviour has to stay the same, so I checked the edge cases. For null, the old code skipped both branches. The new code iterates an empty array, so no listener calls are made either way. For a value that is neither a `ModelNode` nor a `ModelNode[]`, the old code threw `ClassCastException` on the cast. The helper still performs `(ModelNode)value`, so it throws the same exception. The order also matches. The old value's listeners are removed before the new value is examined. If the new value has a bad type, the frame has already stopped listening to the old one, as it does today, and `super.setValue` is never reached. A null element inside an array still hits `removeModelListener` on null in `removeListeners`, as before.

Here are two examples. First, the frame moves from single node A to single node B. The old code calls A.removeModelListener, A.removeModelDescendantListener, B.removeModelListener, B.removeModelDescendantListener, B.addModelListener and B.addModelDescendantListener. The new code wraps A as [A] and B as [B]. The loops then make the same six calls in the same order. Second, the frame moves from null to the array [C, D]. Both versions call remove on C, then on D, then add on C, then on D, and store the array.

The comments in `setValue` still apply. The one about the old value stopping first and the one about removing before adding stay next to the calls they describe. The comment about the `ClassCastException` moves to the helper's javadoc, because that is now where the cast happens. The class header says that `setValue` moves registration from the old value to the new one before storing it, and that remains true. The refresh scheduling and the six callbacks are not part of this.

Callers should not notice anything. `setValue` keeps its `protected final` signature. The helper is private and static, so subclasses such as the tabbed and editable frames are unaffected. `RefreshTask` only calls `refresh()` and does not touch registration.

A test should set a frame to a single node and then to an array. It should check that each node ends up with exactly one registration of each listener kind and that the node the frame left has none. It should also check that setting the same node twice leaves one registration, and that passing a plain `Object` throws `ClassCastException` after the old node's listeners are gone.

@@ -30,34 +30,14 @@
 	}
 	
 	protected final void setValue(Object value) {
-		Object oldValue = getValue();
 		// The old value stops listening first, so a frame moving to another node gets no further
 		// events from the node it left.
-		if (oldValue != null) {
-			if (oldValue instanceof ModelNode[]) {
-				removeListeners((ModelNode[])oldValue);
-			}
-			else {
-				((ModelNode)oldValue).removeModelListener(this);
-				((ModelNode)oldValue).removeModelDescendantListener(this);
-			}
-		}
-		// Any non-null value that is not a ModelNode[] is cast to ModelNode, so another type fails
-		// here with ClassCastException.
-		if (value != null) {
-			if (value instanceof ModelNode[]) {
-				// Removing before adding means that setting the same node twice does not leave
-				// this frame registered on it twice.
-				removeListeners((ModelNode[])value);
-				addListeners((ModelNode[])value);
-			}
-			else {
-				((ModelNode)value).removeModelListener(this);
-				((ModelNode)value).removeModelDescendantListener(this);
-				((ModelNode)value).addModelListener(this);
-				((ModelNode)value).addModelDescendantListener(this);
-			}
-		}
+		removeListeners(nodesOf(getValue()));
+		// Removing before adding means that setting the same node twice does not leave this frame
+		// registered on it twice.
+		ModelNode[] nodes = nodesOf(value);
+		removeListeners(nodes);
+		addListeners(nodes);
 		super.setValue(value);
 	}
 	
@@ -73,6 +53,21 @@
 			node.removeModelListener(this);
 			node.removeModelDescendantListener(this);
 		}
+	}
+	
+	/**
+	 * Returns the nodes a frame value stands for: none for null, the array itself for a
+	 * ModelNode[], and a one-element array otherwise. Any other non-null type is cast to
+	 * ModelNode, so it fails here with ClassCastException.
+	 */
+	private static ModelNode[] nodesOf(Object value) {
+		if (value == null) {
+			return new ModelNode[0];
+		}
+		if (value instanceof ModelNode[]) {
+			return (ModelNode[])value;
+		}
+		return new ModelNode[] { (ModelNode)value };
 	}
 	
 	//
